When the headline row on the home page comes up blank or half filled, the device log says nothing about why. A row bound before it ever receives headlines, a null list, an empty list and a list with null entries all pass silently, and so do the default image and the tap on the icon.

Please make these cases distinguishable in the log. Situations that leave headlines missing should be visible by default; routine detail should stay quiet unless someone turns on debug output for this row. What the row displays and does must not change.

The row depends on a contract between two methods. setToplineList builds the pair list, and bindHolder hands whatever is stored to the marquee factory through setData. The comment beside that call already admits that the list is null if the first method never ran on this holder. Nothing reports it when it happens, so a mistake in call order shows up only as a row without headlines, or as whatever the marquee library does with null.

The second silent spot is in setToplineList itself. It clears the stored list and then builds pairs only when data is neither null nor of size zero. A null argument and an empty one therefore end in exactly the same state, an empty stored list. Those two inputs probably have different causes, one being a caller that failed to obtain data and the other a feed that really has nothing, yet afterwards nobody can tell which occurred.

There are smaller ambiguities too. With an odd number of headlines the last pair borrows the first headline for its bottom slot, while a lone headline gets no bottom item because of the i != 0 check. Both are deliberate, but to someone looking at a device a repeated headline or a half-empty row looks like a defect. An entry that is null inside the list also goes into a pair without comment, and the trouble would then probably surface later, in the code that renders it.

I use the platform's Log class with one tag for the class. The project may well have a logging wrapper of its own, but I would be guessing at its name and signature, and android.util.Log is always there. The tag is HomeTypeIHolder, fifteen characters, which is comfortably inside the 23-character limit that older Android versions enforce in isLoggable.

The levels matter more than the number of messages. Binding can happen many times as a list scrolls, so a line on every bind at a visible level would bury the useful ones. Warnings are kept for inputs that leave headlines missing: no call to setToplineList, a null list, an empty list, null entries. Everything else goes through a small helper that checks isLoggable at debug level first, so it stays silent until someone raises the level for that tag.

I report each cause at the place where it is known. The null and empty arguments are warned about in setToplineList, since by the time of binding they can no longer be separated. In bindHolder only the null stored list is a warning; a stored list that exists but holds nothing appears there as a debug line with zero pairs. That avoids warning twice about one bad input, while the debug line still ties the count to a position in the page.

An alternative would be to make bindHolder tolerate the missing list, for example by substituting an empty one or hiding the marquee. I decide against it, because that alters what the row does and would cover up the ordering mistake instead of exposing it. Throwing on a null list is worse still, since it would turn a blank row into a crash. The state check therefore only reads the field, and setData still receives the same reference it receives now.

The check sits before setData on purpose. If the library objects to a null list, the warning is already in the log ahead of any exception, and it names the real cause, which a stack trace ending inside the marquee code would not. I place it above the existing comment about the passed list so that the comment stays directly next to the call it describes.

Take three headlines A, B and C. The pair count is the ceiling of 1.5, so two, and the last pair gets A at the bottom. Today that produces no output whatsoever. With the new lines and debug enabled, the log says that the first headline fills the last pair, followed by "setToplineList: 3 headlines in 2 pairs". With debug off, nothing is written, which is right because nothing is wrong with this input.

Now take null as the argument. At present the stored list is cleared, the pairing block is skipped and the method returns quietly. Under the new lines the list ends up just as empty, but the warning "setToplineList: received null instead of a headline list" appears. For a list of three whose middle entry is null, the pairs are built as before and the warning reads "setToplineList: null headline at index 1, list size 3".

The two remaining spots concern the image on the left. When the group has no image address, the default image is set directly, and a debug line now says so together with the position. When the icon is tapped, a debug line records the requested tab index just before the router is opened, reading the value from the map so the text cannot drift from what is sent. I do not log the image address or any headline content; neither is needed to explain these states.

I considered catching a failure around the router call and logging it, but catching would either swallow an error that escapes today or merely repeat what an uncaught exception already prints. Recording the attempt is enough: if the line appears and no tab switch follows, attention moves to the route. It also leaves the instrumentation calls around the handler exactly as they are.

A test that can inspect the log should pin down the separation of causes: binding without a prior setToplineList gives one warning, while null and empty arguments give two different ones. A list with null entries should name every affected index, and a clean list of two should give no warning. Alongside that, the pairs for one, two and three headlines should be checked to match what is built today, including the single headline without a bottom item, so the diagnostics are shown to be purely observational.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
  */
 public class HomeTypeIHolder extends HomepageBaseHolder {
 
+
+    /**
+     * Log tag. Debug lines appear only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "HomeTypeIHolder";
 
     private MarqueeView mSwitcher;
     private ImageView imageView;
@@ -76,6 +82,7 @@
             ToonImageLoader.getInstance().displayImage(appBean.getImg(), imageView, avatarOption);
         } else {
             imageView.setImageResource(R.drawable.icon_bj_topline);
+            logToplineDebug("bindHolder pos=" + pos + ": no image address, default image set");
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -87,12 +94,16 @@
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("context", mContext);
                 params.put("index", 3);
+                logToplineDebug("icon clicked: requesting main tab index " + params.get("index"));
                 AndroidRouter.open("toon", "mainProvider", "/switchMainActivityForTab", params).call();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         MarqueeFactory<RelativeLayout, ToplineTwoBean> marqueeFactory = new ComplexViewMFHeadline(mContext);
         ((ComplexViewMFHeadline)marqueeFactory).setApponclick(mApponclick);
+        // Logged before the list is handed over, so the cause is on record even if the marquee
+        // library rejects it.
+        logToplineState(pos);
         // Passes the list built by the last setToplineList call; it is null if that method never
         // ran on this holder.
         marqueeFactory.setData(toplineList);
@@ -107,6 +118,12 @@
             toplineList = new ArrayList<>();
         }
         toplineList.clear();
+        // Both cases leave the stored list empty, so they can only be told apart here.
+        if (data == null) {
+            Log.w(TAG, "setToplineList: received null instead of a headline list");
+        } else if (data.isEmpty()) {
+            Log.w(TAG, "setToplineList: received an empty headline list");
+        }
         if (data != null && data.size() != 0){
             // 每两条头条合并为一项，奇数个时最后一项下方补第一条
             int count = (int) Math.ceil(data.size() / 2.0);
@@ -121,10 +138,57 @@
                     // gets no bottom item.
                     if (i != 0) {
                         bean.setToplineBotoom(data.get(0));
+                        logToplineDebug("setToplineList: odd count, first headline fills the last pair");
+                    } else {
+                        logToplineDebug("setToplineList: single headline, no bottom item");
                     }
                 }
                 toplineList.add(bean);
             }
+            logNullToplines(data);
+            logToplineDebug("setToplineList: " + listCount + " headlines in " + count + " pairs");
+        }
+    }
+
+    /**
+     * Reports what the marquee is about to receive. A missing list means that setToplineList was
+     * not called before bindHolder, which is a mistake in the caller and therefore a warning.
+     */
+    private void logToplineState(int pos) {
+        if (toplineList == null) {
+            Log.w(TAG, "bindHolder pos=" + pos
+                    + ": setToplineList has not run on this holder, no headlines to show");
+        } else {
+            logToplineDebug("bindHolder pos=" + pos + ": headline pairs=" + toplineList.size());
+        }
+    }
+
+    /**
+     * Warns once per list about null entries and names the index of each. The entries are still
+     * paired as they are.
+     */
+    private static void logNullToplines(List<ToplineBean> data) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(i);
+            }
+        }
+        if (positions.length() > 0) {
+            Log.w(TAG, "setToplineList: null headline at index " + positions
+                    + ", list size " + data.size());
+        }
+    }
+
+    /**
+     * Writes routine detail. Rows are bound repeatedly, so this stays silent by default.
+     */
+    private static void logToplineDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
